The order in which hardware is searched is fixed when the resource manager is built, and an app has no way to change it. On devices where more than one resource reports itself available, the earlier one always wins. The generic Android entry, for example, is registered before TSG800 and Sunmi. An integrator who knows which terminal family the app runs on should be able to say "try this one first", and still fall back to the normal order when that resource is unavailable or offers nothing. Callers that never state a preference must see exactly today's behaviour.

Today the manager registers six resources in a fixed sequence in its constructor: GPOS700, PPC930, Lane3000, Android, TSG800, Sunmi. It then walks whatever `getAvailableResources` returns. That method copies the resources whose `isAvailable` is true into a new list in that same sequence. `findPrinter` and `findPinPad` take the first resource whose `getPrinter` or `getPinPad` yields something non-null that also passes `isResourceAvailable`. The header comment and the constructor comment both state that registration order is search order, and nothing can alter it from outside.

The weakness is that "first available wins" is decided purely by where a line sits in the constructor. The generic Android resource comes before TSG800 and Sunmi. If it reports itself available on one of those terminals and hands back a printer that passes its own check, the vendor-specific printer is never reached. The app usually knows which family it targets but has no lever to act on that. The `resources` list is public, so a caller could reorder it by hand. That is fragile, though, and it makes every caller responsible for keeping the list consistent.

What I want is a single preference: a resource name that, when set, moves the matching available resource(s) to the front of the search. All the others stay in registration order behind it. I'd rather do this than accept a whole custom ordering. One preferred family covers the real need, keeps the existing order meaningful as the fallback, and cannot accidentally drop a resource from the search. A filter that excludes everything but the named resource would also be wrong here, because if the preferred family has no PIN pad, the PIN pad should still be found elsewhere.

The preference is matched against `getName()`, the same value the search already logs. I compare through `String.valueOf(r.getName())` with `equalsIgnoreCase` so the match does not depend on exactly how callers capitalise the name. I also trim the incoming name. The setter checks the name against the registered resources. It returns true and stores the name only when at least one resource matches. For an unknown name it logs in the same "Mobile SDK" style and returns false, leaving any earlier preference in place, so a typo does not silently wipe a working setting. Passing null or a blank string clears the preference and returns true. A getter returns the stored name, or null when none is set.

The ordering itself belongs in `getAvailableResources`, because both searches already go through it and it builds a fresh list on every call. The stored `resources` list stays untouched, which its Javadoc promises and which I keep. Before the loop I read the preference once into a local, so a concurrent change cannot mix two preferences within one list. Preferred resources are inserted at a running front index rather than always at position zero. If two registered resources ever shared a name, they would then keep their registration order relative to each other. The field is volatile because the preference may be set from a different thread than the one doing the search.

The availability filter is unchanged and still runs first, so an unavailable preferred resource is simply absent from the list. Searches then behave exactly as today over the remaining resources. If the preferred resource is available but its `getPrinter` returns null, or returns a printer that fails `isResourceAvailable`, the loop moves on to the next entry as before. That is the fallback the task asks for.

Take as an example a terminal where only Android and Sunmi report available. Today `getAvailableResources` gives [Android, Sunmi] and `findPrinter` logs Android first. After the change, with no preference set, the result is still [Android, Sunmi]. With the preference set to whatever name the Sunmi resource reports, the result is [Sunmi, Android] and the first "Searching for Printer" log line names Sunmi. Second example: the preference names GPOS700 but only Lane3000 and Android are available. The list is [Lane3000, Android], identical to today.

Existing callers need nothing new. The SDK creates the manager with an application context and calls `findPrinter()` and `findPinPad(...)` with either a MAC pin-pad value or null. Those signatures, their exceptions and their null-on-nothing result stay as they are. Without a call to the new setter the preference is null and every list comes out in registration order. The public `resources` field also stays. Probably someone will want to expose the setter through the SDK facade later, but that belongs to another class.

Three comments become false or incomplete and need mending. The header comment must now say searches go in registration order except for a preferred resource. The constructor comment, which says the order of the adds is the search order, must note that the preferred resource comes first. The Javadoc of `getAvailableResources` must describe the front placement. I also extend the comment in `findPrinter` to say the preference is applied afresh on each search, because changing it between searches takes effect immediately.

A test should pin down several behaviours, using stub resources with controllable `isAvailable` and `getName`. With no preference, the available list keeps registration order. A known name, in any capitalisation, moves that resource to the front while the relative order of the rest is kept. An unavailable preferred resource is absent and the others are in normal order. An unknown name returns false and leaves the previous preference intact. Null or a blank string clears it. `findPrinter` falls through to the next resource when the preferred one's printer is null.

@@ -1,8 +1,9 @@
 /*
  * Finds hardware services for the device by registering one Resource per supported terminal
  * family. On each search it filters the resources by isAvailable and returns the first printer or
- * PIN pad whose own availability check passes. Searches go in registration order and return null
- * when nothing qualifies.
+ * PIN pad whose own availability check passes. Searches go in registration order, except that a
+ * resource chosen with setPreferredResource is tried before the others, and return null when
+ * nothing qualifies.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -28,12 +29,15 @@
     public Context context;
     public ArrayList<Resource> resources;
 
+    // Name of the resource to try first in every search, or null to keep plain registration order.
+    private volatile String preferredResourceName;
+
     public ResourceManager(Context context) {
         this.context = context;
 
         resources = new ArrayList<Resource>();
         // Each resource receives the application context, and the order of these adds is the order
-        // in which searches try them.
+        // in which searches try them, after any preferred resource.
         resources.add(new GPOS700(this.context.getApplicationContext()));
         resources.add(new PPC930(this.context.getApplicationContext()));
         resources.add(new Lane3000(this.context.getApplicationContext()));
@@ -42,11 +46,41 @@
         resources.add(new Sunmi(this.context.getApplicationContext()));
     }
 
+    /**
+     * Makes searches try the resource whose getName matches the given name (ignoring case) before
+     * the others. A null or blank name clears the preference. Returns false and keeps the current
+     * preference when no registered resource has that name.
+     */
+    public boolean setPreferredResource(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            preferredResourceName = null;
+            return true;
+        }
+
+        String wanted = name.trim();
+        for (Resource r : resources) {
+            if (wanted.equalsIgnoreCase(String.valueOf(r.getName()))) {
+                preferredResourceName = wanted;
+                return true;
+            }
+        }
+
+        Log.d("Mobile SDK", String.format("Unknown preferred resource => %s", wanted));
+        return false;
+    }
+
+    /**
+     * Returns the name of the resource searches try first, or null when none is set.
+     */
+    public String getPreferredResource() {
+        return preferredResourceName;
+    }
+
     public Printer findPrinter() throws PrinterException {
         Printer printer = null;
 
         // getAvailableResources builds a fresh list on every call, so each resource's availability
-        // is checked again on every search.
+        // is checked again, and the preferred resource applied again, on every search.
         for (Resource r: getAvailableResources()) {
             Log.d("Mobile SDK", String.format("Searching for Printer => %s", r.getName()));
             if ((printer = r.getPrinter()) != null) {
@@ -77,17 +111,24 @@
     }
 
     /**
-     * Returns a new list of the resources whose isAvailable is true, kept in registration order;
-     * the stored list itself is not changed.
+     * Returns a new list of the resources whose isAvailable is true, kept in registration order
+     * except that the preferred resource, when set and available, comes first; the stored list
+     * itself is not changed.
      */
     public ArrayList<Resource> getAvailableResources() {
         ArrayList<Resource> list = new ArrayList<Resource>();
+        String preferred = preferredResourceName;
+        int front = 0;
 
         for (Resource r : resources) {
             if (!r.isAvailable()) {
                 continue;
             }
-            list.add(r);
+            if (preferred != null && preferred.equalsIgnoreCase(String.valueOf(r.getName()))) {
+                list.add(front++, r);
+            } else {
+                list.add(r);
+            }
         }
 
         return list;
